The tests check the page's JS bridge properly only while a page is loaded from its link. Once its H5 packages are downloaded, the page is loaded from the local index.html, and there the tests merely call finish on the bridge, without checking what it did. That is how a reader meets such a page from the second opening on, so a break there would pass unnoticed. Please cover the downloaded page as well: the logged-in phone, closing, opening the share board, and silence on another site. Keep every existing check.

The bridge is the object the page's script talks to, and the present tests exercise it in three ways: getPhone and finish on the help page, the same two calls after a link has led to another site, and share followed by a tap on the toolbar icon. All three start from openHelpPage, which asserts that the last loaded address is the page's own link. So every real assertion about the bridge is made on a page that came over the network.

The package test is the only one that reaches the other way of loading. It opens the help page, runs the download service, closes the page, opens it again and waits until the last loaded address starts with the file address of the downloaded index.html plus the route and an empty-looking token parameter. On that second page it calls finish and moves on. It never asks for the phone, never shares and never leaves for another site.

This matters because the two pages differ in exactly the thing the bridge seems to depend on. The other-site test shows that the bridge answers or keeps quiet according to the page the web view is on. A downloaded page has a file address, not one of the shop's server, so whatever recognises the shop's own page has to accept that address too. A change to that recognition could leave the linked page working and silence the downloaded one, and today only finish would brush against it.

Even finish is only checked indirectly. The result of the call is not asserted; the next openPage waits for GLMainActivity, so a page that failed to close would probably show up as a timeout on the way to the rule page, far from its cause. I want the same direct statement the first test makes: after a short idle, the top activity is GLMainActivity.

The obvious obstacle is setup. Getting to a downloaded page takes the first opening, the service run, the check of the unzipped files, the closing and the second opening. Copying that sequence into each new test would triple the longest piece of arrangement here, so I move it into openDownloadedHelpPage, which returns the web view of the second opening. The package test then uses it as well and goes on to the mobile network part as before.

I keep the assertions of that sequence inside the helper. It still requires index.html and data/help.json to be files, still waits up to 10000 ms for the local address, and still requires that the second opening starts no service. Nothing the package test demanded is lost, and each new test fails early with a clear cause if the download itself is what broke.

For the other-site and share behaviour I choose shared assertion helpers over second copies of the bodies. The point is that both kinds of page obey the same rules, and one body run against two web views says that directly. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner and only some of its tests make sense for both kinds, so two short named tests per behaviour read better and fail under a telling name.

Take the phone as an example. After logging in as 13900043001, the linked page's getPhone is expected to give "13900043001", and that stays. On the downloaded page the same call is not made at all under the present lines, so an implementation returning null there passes. Under the new lines the package test expects "13900043001" from the downloaded page too, and null fails it.

The other-site case goes the opposite way. Starting from the downloaded index, a link handed to shouldOverrideUrlLoading leads to another site; the last loaded address must be that site's, getPhone must give null, and finish must leave GLWebViewActivity on top. A following link to the rule page on the shop's server must bring "13900043001" back. Today that sequence starts only from the linked page, so a state left over from a local page would go unseen.

The order inside that helper matters. performSuccessfulPageLoadClientCallbacks is called only after the starting page is loaded, just as now, so the web view begins reporting page starts with the link to the other site. I leave that order alone; turning it on earlier would change what the existing linked case exercises.

Sharing needs one small parameter. The existing test builds its message with web.getUrl(), which for the linked page is the page's link. On the downloaded page that would be a path on the device, which is no sensible thing to share. So the helper takes the address: the linked test keeps passing web.getUrl(), and the downloaded one passes the help page's link on the server. The privacy consent still comes between the first and second tap on the toolbar icon, and the result must still be a NormalShareBoard under the tag "share".

Fetching the bridge from the shadow web view by its name is spelled out in several places, and the new helpers would add more. I put it behind bridgeOf and use that in the first test, in openHelpPage's not-null check and in the new code. It changes no expectation; it only keeps the interface name in a single spot now that more callers need it.

One thing rests on code outside this test: that the web page screen treats the downloaded index as the shop's own page for getPhone and share as well as for finish. The package test already relies on finish there, so it is probably so, but the new cases still have to be run to confirm it. If one fails, I would take that as a fault to look into in the screen, not as a reason to weaken the expectation. Each new test also creates its own AppHost and runs the download itself, so none depends on files another test left behind.

The class comment describes what the job covers, so it should say that the bridge behaves the same on the downloaded page. The mobile network part at the end of the package test, with its dialog and the size check on the vendor script, has nothing to do with the bridge and stays as it stands; it only starts from a main screen that is now asserted and not just waited for.

@@ -43,7 +43,8 @@
  * Job 43: a server jump (relateType 3) opens a page of the H5 host in the app's web view; the page's JS bridge
  * answers the logged-in phone, opens the share board and closes the page, and answers no page of another site; a WeChat
  * binding link whose sign-in fails leaves no progress shown. A page
- * with H5 packages loads from its link while they download, then from the downloaded index.html.
+ * with H5 packages loads from its link while they download, then from the downloaded index.html, where the bridge
+ * answers, shares, closes and keeps silent on another site just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
@@ -52,7 +53,7 @@
     public void webPageFromServerJumpLoadsAndItsBridgeAnswersAndCloses() throws Exception {
         AppHost host = new AppHost();
         WebView web = openHelpPage(host);
-        Object bridge = shadowOf(web).getJavascriptInterface("zhefengle");
+        Object bridge = bridgeOf(web);
         assertEquals("13900043001", call(bridge, "getPhone"));
 
         call(bridge, "finish");
@@ -63,22 +64,13 @@
     @Test
     public void pageOfAnotherSiteOpenedFromALinkGetsNoAnswerFromTheBridge() throws Exception {
         AppHost host = new AppHost();
-        WebView web = openHelpPage(host);
-        Object bridge = shadowOf(web).getJavascriptInterface("zhefengle");
-        // from here the web view reports each page it starts; a link of the help page leads to another site
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/article");
-        AppHost.idle(300);
-        assertEquals("https://news.example/article", shadowOf(web).getLastLoadedUrl());
-        assertNull(call(bridge, "getPhone"));
-        call(bridge, "finish");
-        AppHost.idle(300);
-        assertTrue(host.top() instanceof GLWebViewActivity);
-
-        // back on the shop's own page, the bridge answers again
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppHost.servers().baseUrl() + "h5/#/rules");
-        AppHost.idle(300);
-        assertEquals("13900043001", call(bridge, "getPhone"));
+        assertBridgeSilentOnAnotherSite(host, openHelpPage(host));
+    }
+
+    @Test
+    public void pageOfAnotherSiteOpenedFromTheDownloadedIndexGetsNoAnswerFromTheBridge() throws Exception {
+        AppHost host = new AppHost();
+        assertBridgeSilentOnAnotherSite(host, openDownloadedHelpPage(host));
     }
 
     @Test
@@ -96,38 +88,27 @@
     public void pageSharedThroughTheBridgeOpensTheShareBoard() throws Exception {
         AppHost host = new AppHost();
         WebView web = openHelpPage(host);
-        GLWebViewActivity page = (GLWebViewActivity) host.top();
-        Object bridge = shadowOf(web).getJavascriptInterface("zhefengle");
-        call(bridge, "share", "{\"showShareButton\":\"yes\",\"content\":\"帮助中心\",\"shareUrl\":\"" + web.getUrl() + "\"}");
-        AppHost.idle(300);
-        ScreenSteps.tap(Screens.toolbarRightIcon(page));
-        // sharing asks for the privacy consent first
-        AgreePrivacyActivity consent = host.waitFor(AgreePrivacyActivity.class, 30000);
-        ScreenSteps.tap(consent.findViewById(R.id.privacy_sure_btn));
-        AppHost.idle(300);
-        ScreenSteps.tap(Screens.toolbarRightIcon(page));
-        AppHost.idle(500);
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("share") instanceof NormalShareBoard);
+        assertShareOpensTheBoard(host, web, web.getUrl());
+    }
+
+    @Test
+    public void downloadedPageSharedThroughTheBridgeOpensTheShareBoard() throws Exception {
+        AppHost host = new AppHost();
+        WebView web = openDownloadedHelpPage(host);
+        // the page shares its link, not the path of the local file
+        assertShareOpensTheBoard(host, web, AppHost.servers().baseUrl() + "h5/#/help");
     }
 
     @Test
     public void pageOfH5PackagesLoadsFromTheDownloadedIndexTheSecondTimeAndALargeOneAsksFirstOnMobile() throws Exception {
         AppHost host = new AppHost();
         Application app = RuntimeEnvironment.getApplication();
-        // opened once: the page loads from its link while its two packages download and unzip into htmlRes
-        WebView web = openHelpPage(host);
-        runDownloadService();
-        File index = new File(GLDownloadFileManager.getHtmlResPath(app) + "index.html");
-        assertTrue(index.isFile());
-        assertTrue(new File(GLDownloadFileManager.getHtmlResPath(app) + "data/help.json").isFile());
-        call(shadowOf(web).getJavascriptInterface("zhefengle"), "finish");
-
-        // opened again: the local index.html with the page's route and the cookie string, nothing downloaded
-        WebView again = openPage(host, "h5/#/help", "帮助中心");
-        String local = Uri.fromFile(index) + "#/help?token=";
-        assertTrue(ScreenSteps.until(() -> String.valueOf(shadowOf(again).getLastLoadedUrl()).startsWith(local), 10000));
-        assertNull(shadowOf(app).getNextStartedService());
-        call(shadowOf(again).getJavascriptInterface("zhefengle"), "finish");
+        // on the page of the downloaded index.html, the bridge answers and closes as on the page of the link
+        WebView web = openDownloadedHelpPage(host);
+        assertEquals("13900043001", call(bridgeOf(web), "getPhone"));
+        call(bridgeOf(web), "finish");
+        AppHost.idle(300);
+        assertTrue(host.top() instanceof GLMainActivity);
 
         // on a mobile network, the rule page's packages (over 1 MB) are offered first; 下载 starts the download
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -149,8 +130,27 @@
         String url = AppHost.servers().baseUrl() + "h5/#/help";
         assertTrue(ScreenSteps.until(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertNotNull(shadowOf(web).getJavascriptInterface("zhefengle"));
+        assertNotNull(bridgeOf(web));
         return web;
+    }
+
+    /** Opens the help page twice, its packages downloaded in between; the second time it loads from index.html. */
+    private static WebView openDownloadedHelpPage(AppHost host) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // opened once: the page loads from its link while its two packages download and unzip into htmlRes
+        WebView web = openHelpPage(host);
+        runDownloadService();
+        File index = new File(GLDownloadFileManager.getHtmlResPath(app) + "index.html");
+        assertTrue(index.isFile());
+        assertTrue(new File(GLDownloadFileManager.getHtmlResPath(app) + "data/help.json").isFile());
+        call(bridgeOf(web), "finish");
+
+        // opened again: the local index.html with the page's route and the cookie string, nothing downloaded
+        WebView again = openPage(host, "h5/#/help", "帮助中心");
+        String local = Uri.fromFile(index) + "#/help?token=";
+        assertTrue(ScreenSteps.until(() -> String.valueOf(shadowOf(again).getLastLoadedUrl()).startsWith(local), 10000));
+        assertNull(shadowOf(app).getNextStartedService());
+        return again;
     }
 
     /** Opens a page of the H5 host from a server jump (relateType 3) on the main screen. */
@@ -175,6 +175,45 @@
         assertTrue(ScreenSteps.until(() -> shadowOf(service).isStoppedBySelf(), 30000));
     }
 
+    /** Follows a link to another site, where the bridge must not answer, then one back to a page of the shop. */
+    private static void assertBridgeSilentOnAnotherSite(AppHost host, WebView web) throws Exception {
+        Object bridge = bridgeOf(web);
+        // from here the web view reports each page it starts; a link of the help page leads to another site
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/article");
+        AppHost.idle(300);
+        assertEquals("https://news.example/article", shadowOf(web).getLastLoadedUrl());
+        assertNull(call(bridge, "getPhone"));
+        call(bridge, "finish");
+        AppHost.idle(300);
+        assertTrue(host.top() instanceof GLWebViewActivity);
+
+        // back on the shop's own page, the bridge answers again
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppHost.servers().baseUrl() + "h5/#/rules");
+        AppHost.idle(300);
+        assertEquals("13900043001", call(bridge, "getPhone"));
+    }
+
+    /** Shares the page on top through its bridge and the toolbar icon, agreeing to the privacy terms on the way. */
+    private static void assertShareOpensTheBoard(AppHost host, WebView web, String shareUrl) throws Exception {
+        GLWebViewActivity page = (GLWebViewActivity) host.top();
+        call(bridgeOf(web), "share",
+                "{\"showShareButton\":\"yes\",\"content\":\"帮助中心\",\"shareUrl\":\"" + shareUrl + "\"}");
+        AppHost.idle(300);
+        ScreenSteps.tap(Screens.toolbarRightIcon(page));
+        // sharing asks for the privacy consent first
+        AgreePrivacyActivity consent = host.waitFor(AgreePrivacyActivity.class, 30000);
+        ScreenSteps.tap(consent.findViewById(R.id.privacy_sure_btn));
+        AppHost.idle(300);
+        ScreenSteps.tap(Screens.toolbarRightIcon(page));
+        AppHost.idle(500);
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("share") instanceof NormalShareBoard);
+    }
+
+    private static Object bridgeOf(WebView web) {
+        return shadowOf(web).getJavascriptInterface("zhefengle");
+    }
+
     private static Object call(Object bridge, String name, Object... args) throws Exception {
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
